Full-screen video does not work in the team space. When a meeting or recording player asks to go full screen, the app has nowhere to put the full-screen element, so nothing visible happens and the player may be left thinking it is full screen. The full-screen element should cover the whole screen with the system bars hidden. The back button, the page's own exit, a new popup, closing the popup that owns it, and the activity going away should each end it cleanly. This matters most on phones, where an embedded video is otherwise small.

Right now the chrome client that `setup` installs on the main WebView and on every popup overrides window creation, window closing, file choosing and permission requests. It does not override `onShowCustomView` or `onHideCustomView`. When a page element asks for full screen, WebView hands the host a ready-made view to show and a callback for ending it. The default `WebChromeClient` does nothing with that view. So a full-screen request probably just disappears: the view is never attached, the callback is never invoked, and the page's player may keep its full-screen state with nothing different on screen. For a space that includes a meeting host, video is a main use case, so this is a real gap and not a nicety.

The shape of the fix follows from how the activity already handles popups. A popup is another WebView added to `root` with match-parent layout params, laid over the page, tracked in a field and torn down by `closePopup`. The full-screen element can be treated the same way. I keep it in a field, add it to `root` on top of everything, and remove it in a single place that also tells the page it is gone. I do not want a separate activity or dialog. Everything the page needs, including the WebView the view is bound to, lives in this activity, and a second window would add lifecycle trouble without any gain.

The new state is three fields: the full-screen view, the `CustomViewCallback` that must be called when it goes away, and the WebView that asked for it. I need the last one because `onShowCustomView` does not say which WebView it comes from. Since `setup(view)` builds a fresh chrome client for every WebView, though, the anonymous client can capture its own `view` parameter and pass it along. That lets me decide later whether closing a popup should also end full screen.

Entering full screen adds the view to `root` with a black background, so letterboxing does not show the page through it. It then hides the system bars through `WindowCompat.getInsetsController` with transient bars on swipe. That way a user can still reach the status bar without leaving the video. Leaving reverses both steps. The insets listener on `root` already pads by `systemBars() | displayCutout()` and by the keyboard. When the bars are hidden, `getInsets` for system bars reports zero, so the padding shrinks by itself and the full-screen view fills the screen apart from any cutout. I am content with that: the video stays clear of a notch, and the listener's comment about consuming insets stays true.

Leaving is the delicate part, because several paths lead to it. The page can exit with `document.exitFullscreen`, which arrives as `onHideCustomView`. The user can press back. A new popup can open. The owning popup can close. The activity can be destroyed. I put all of these through one `leaveFull` that returns at once when nothing is full screen, the same convention `closePopup` uses, so callers need not check. It clears the three fields before calling `onCustomViewHidden`. If WebView reacts to that call by calling `onHideCustomView` again, the second call then finds nothing to do instead of removing the view twice.

`onHideCustomView` only ends full screen when it comes from the WebView that owns it. A popup and the main page each have their own client, and a stray exit from the page underneath should not tear down the popup's video. `onShowCustomView` refuses a second request while one is showing, answering it at once through its own callback. This mirrors the "only one popup at a time" rule, except the existing element is kept and the newcomer is turned away, since the existing one is what the user is watching.

The back handler gains a first rung. Today it checks the popup, then the popup's history, then the page's history, then finishes. With full screen present, back should only leave full screen, just as a video player app behaves. I write it as a leading `if (full != null)` with the rest unchanged behind an `else`. The nested if-else inside the popup branch is complete, so the dangling `else` lines still bind to the popup test exactly as they do now.

Take an example: a popup plays a video full screen and the user presses back. Today nothing is full screen, so back steps the popup's history if it has any, or otherwise closes the popup. With the change, the first press removes the full-screen view and brings the bars back, leaving the popup and its history alone. A second press then behaves as today.

Popups interact with full screen in two directions. `onCreateWindow` adds the new popup to `root` last, so if the main page were full screen, the popup would land on top of the video and under hidden bars. So I end full screen before `closePopup()` there. In the other direction, `closePopup` destroys the popup WebView. A full-screen view that belongs to it would be left attached to `root` with a callback into a destroyed WebView. So after its null check, `closePopup` ends full screen when the owner is the popup being closed. If the main page is the owner, closing a popup leaves it alone. Since `closePopup` already returns early without a popup, the comparison never matches a null owner.

`onDestroy` ends full screen before closing the popup and destroying the main WebView. The callback is then still answered while its WebView is alive, and the view is detached from `root`. This also covers recreation. Rotating during a video probably recreates the activity, and `onSaveInstanceState` saves only the main page's history. Full screen, like a popup, is not restored, and I amend that comment to say so rather than let it imply otherwise.

I considered driving full screen through the window flags on the activity or through orientation changes. The insets controller from androidx.core is already within reach, since the file uses `ViewCompat` and `WindowInsetsCompat`, and it works across API levels without version checks. I also leave orientation alone. Forcing landscape would recreate the activity mid-video, and which orientation suits the page is not this code's decision.

New imports are `android.view.View`, `androidx.core.view.WindowCompat` and `androidx.core.view.WindowInsetsControllerCompat`. Nothing a caller relies on changes. `SPACE` and `HOSTS` stay as they are, and the launch intent with its extras is read exactly as before. Permission handling, file choosing and link routing are untouched.

A test should pin down several things. A call to the chrome client's `onShowCustomView` attaches the given view as the last child of the root. A back press then removes it and calls the callback once, without touching history. A second show while one is active is answered immediately and leaves the first in place. `onHideCustomView` from the owning WebView ends full screen exactly once, even if the callback re-enters. Closing a popup whose video is full screen removes the view, and destroying the activity while full screen calls the callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,6 +67,13 @@
      * request replaces it.
      */
     private PermissionRequest asking;
+    /**
+     * The element a page has put full screen (usually a video), laid over everything while set,
+     * with the callback that tells the page it has gone and the WebView that asked for it.
+     */
+    private View full;
+    private WebChromeClient.CustomViewCallback leaving;
+    private WebView fullFrom;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -99,7 +109,8 @@
         getOnBackPressedDispatcher().addCallback(this,
             new OnBackPressedCallback(true) {
                 @Override public void handleOnBackPressed() {
-                    if (popup != null)       // popup first, then the page
+                    if (full != null)        leaveFull(); // full screen first,
+                    else if (popup != null)  // then the popup, then the page
                         if (popup.canGoBack()) popup.goBack();
                         else                   closePopup();
                     else if (web.canGoBack()) web.goBack();
@@ -150,6 +161,7 @@
             /** A popup is another WebView laid over the page. */
             @Override public boolean onCreateWindow(WebView wv, boolean dialog,
                     boolean gesture, Message msg) {
+                leaveFull();  // the popup would otherwise land on top of it
                 closePopup(); // only one popup at a time
                 popup = new WebView(TeamSpaceActivity.this);
                 popup.setBackgroundColor(Color.WHITE);
@@ -165,6 +177,18 @@
             @Override public void onCloseWindow(WebView wv) {
                 // Only the current popup closes; window.close from the main page is ignored.
                 if (wv == popup) closePopup();
+            }
+
+            // A page element asking for full screen is laid over everything, with the system
+            // bars hidden, until the page, the back button or a popup ends it.
+            @Override public void onShowCustomView(View v, CustomViewCallback cb) {
+                if (full != null) { cb.onCustomViewHidden(); return; } // one at a time
+                enterFull(v, cb, view);
+            }
+
+            @Override public void onHideCustomView() {
+                // Only the WebView that went full screen may end it this way.
+                if (fullFrom == view) leaveFull();
             }
 
             // File inputs go to the system picker, and the result back to the page.
@@ -205,10 +229,40 @@
     private void closePopup() {
         // Does nothing without a popup, so callers need not check.
         if (popup == null) return;
+        // A full-screen element from the popup goes with it.
+        if (fullFrom == popup) leaveFull();
         root.removeView(popup);
         popup.destroy();
         // Cleared so that back handling and onCloseWindow no longer see a popup.
         popup = null;
+    }
+
+    /** Lays the page's full-screen element over everything and hides the system bars. */
+    private void enterFull(View view, WebChromeClient.CustomViewCallback cb, WebView from) {
+        full = view;
+        leaving = cb;
+        fullFrom = from;
+        full.setBackgroundColor(Color.BLACK);
+        root.addView(full, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The insets listener on root then pads only for the cutout and the keyboard.
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(getWindow(), root);
+        bars.setSystemBarsBehavior(
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        bars.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Takes the full-screen element away and tells the page; does nothing without one. */
+    private void leaveFull() {
+        if (full == null) return;
+        root.removeView(full);
+        WindowCompat.getInsetsController(getWindow(), root)
+            .show(WindowInsetsCompat.Type.systemBars());
+        // Cleared before the page is told, so a call back into onHideCustomView finds nothing.
+        WebChromeClient.CustomViewCallback cb = leaving;
+        full = null;
+        leaving = null;
+        fullFrom = null;
+        cb.onCustomViewHidden();
     }
 
     /** HOSTS over https on the default port, plus the local dev host over
@@ -265,12 +319,13 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the main page's history is saved; a popup is not restored.
+        // Only the main page's history is saved; neither a popup nor full screen is restored.
         web.saveState(bundle);
     }
 
     @Override
     protected void onDestroy() {
+        leaveFull(); // while its WebView is still alive to hear it
         closePopup();
         if (null != web) {
             web.destroy();
